The score record detail screen shows doubled rows whenever its data arrives more than once. Both grade lists and the photo grid are appended to, never replaced. The photo order also flips on a second delivery of the same record, because the record's own file list is reversed in place.

On top of that, the record is requested before the photo grid's list and adapter exist. A callback that arrives early would either crash or have its photos thrown away.

Each delivery should show exactly the record's content once, with photos newest-first, however often or early it arrives.

Today `showScoreRecordDetailsBYJGData` fills `mDatas1` and `mDatas2` with for-each loops that only call `add`. It fills `urlList` the same way, with `add(index, file)` where `index` is the current size. Nothing empties those lists first. The comment above the grade loops admits that a repeated callback duplicates rows. If the presenter delivers twice, every row shows twice, and the same happens if the screen is ever refreshed.

The photo path has a second, quieter fault. `Collections.reverse(scoreDetailsBean.getFileList())` reverses the bean's own list and then reads it front to back. The bean is mutated as a side effect. If the same bean object reaches the method a second time, the reverse undoes the first one.

Take a bean whose file list is [a,b,c], delivered twice. The first call turns the bean's list into [c,b,a] and leaves `urlList` as [c,b,a]. The second call reverses it back to [a,b,c] and appends, so the grid shows [c,b,a,a,b,c]. A grade list [g1,g2] delivered twice likewise leaves `mDatas1` as [g1,g2,g1,g2].

The third problem is in `initView`. `presenter.getScoreRecordDetailsBYJG(id)` runs right after the grid view is looked up. Only after that is `urlList` replaced with a fresh list and `lookCameraAdapter` built on it. The request is probably asynchronous, so in practice the callback comes later. Nothing in the activity depends on that, though.

If the callback ever ran before `initView` returned, two things would go wrong. The photos would go into the old `urlList`, which is then thrown away. `lookCameraAdapter.notifyDataSetChanged()` would also throw, because the adapter field would still be null. The grade adapters are built before the request, so only the photo side is exposed.

For the ordering, the simplest fix is to send the request last: after the grade adapters, the photo adapter and its click listener are all in place. The `id` local is read from the extras near the top of `initView`, so it is still in scope there. Its unboxing cast and the failures it can raise stay exactly as they are.

While I am there, I can drop the `urlList = new ArrayList<>()` reassignment. The field is already initialised to an empty `ArrayList`. With the request sent last, the reassignment no longer buys anything. Removing it means `urlList` is one list for the whole life of the activity, which is what the adapter, `onPreview` and the callback all assume.

For the duplication, I could clear each list inline before its loop. I would rather have two small private helpers.

`replaceGradeEntries` clears the target and `addAll`s the source, and serves both grade lists. `replacePhotos` clears `urlList` and walks the file list from the last index down to zero, building one `FileBean` per file exactly as now. It sets img, id and name, then plain-`add`s.

Walking backwards gives the same [c,b,a] grid order as before without touching the bean. That removes the in-place reverse and with it the `Collections` import, which nothing else in the file needs.

Replacing the contents rather than assigning new lists matters. `AdapterComplete` and `LookCameraAdapter` were constructed with these exact list objects and probably keep references to them. Swapping in new lists would leave the adapters showing stale data. So the helpers mutate in place, and the three `notifyDataSetChanged` calls stay at the end, after all lists are filled.

The comments need mending to match. The field comment on `mDatas1`/`mDatas2` should say the contents are replaced in place per callback. `urlList` deserves a note that it is never reassigned. The comment in `initView` about replacing the field's initial list becomes false and must go. The comment claiming a repeated callback duplicates rows becomes false too. The reverse-in-place comment gets rewritten to describe back-to-front reading.

For edge cases, null lists from the bean behave as before in kind. `addAll(null)` throws a NullPointerException just as the for-each over null did. Likewise, `fileList.size()` on null throws where `Collections.reverse(null)` did.

The one difference is that the target list has already been cleared when the throw happens. A bad second delivery therefore empties a view rather than leaving the old rows. Because the adapters are only notified at the very end, the view will not redraw from that throw alone. I accept that, since guarding against nulls is not the aim here.

An empty file list now clears the grid instead of leaving earlier photos in it, which is the intended replacement behaviour. The switch, the title and the two text views are already set rather than appended, so they were never affected.

Callers only start the activity with a bundle via `startNewActivity`. The extras contract ("id" and "title") does not change, so they need nothing.

A test should pin down a few things. Delivering the same bean twice must leave `mDatas1`, `mDatas2` and `urlList` each with exactly one copy of the record's entries. For a file list [a,b,c], the grid must show [c,b,a] after both the first and second delivery. The bean's own file list must still read [a,b,c] afterwards. And a callback delivered synchronously from `getScoreRecordDetailsBYJG` must populate the grid rather than crash or vanish.

@@ -26,7 +26,6 @@
 import com.dorvatra.code.widget.Mylistview;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class VetoDetailActivity extends BaseActivity implements IRegulatorsContract.ScoreRecordDetailsBYJGView {
@@ -39,7 +38,8 @@
     private TextView tv_type,tv_desc;
     /**
      * mDatas1 holds the record's gradeInfoList entries and mDatas2 its inconformityGradeInfoList
-     * entries. Each is the list object its adapter was built with.
+     * entries. Each is the list object its adapter was built with, so its contents are replaced in
+     * place on every data callback rather than the list being swapped or appended to.
      */
     private List<ScoreDetailsBean.GradeInfoListBean> mDatas1;
     private List<ScoreDetailsBean.GradeInfoListBean> mDatas2;
@@ -57,6 +57,10 @@
         return R.layout.activity_veto_detail_data;
     }
     private LookCameraAdapter lookCameraAdapter;
+    /**
+     * The one list the photo grid's adapter, the preview handler and the data callback all share.
+     * It is never reassigned; only its contents change.
+     */
     private List<FileBean> urlList = new ArrayList<>();
 
     @Override
@@ -82,10 +86,8 @@
         title_type =getIntent().getExtras().getString("title");
         setTitle(title_type);
         GridView gv_post_life_photo = findViewById(R.id.gv_post_life_photo);
-        presenter.getScoreRecordDetailsBYJG(id);
-        // Replaces the field's initial list before the adapter is built, so the adapter, the
-        // preview handler and the data callback all share this one list.
-        urlList = new ArrayList<>();
+        // The adapter is built on the field's own list, so the adapter, the preview handler and
+        // the data callback all share this one list.
         lookCameraAdapter = new LookCameraAdapter(this, urlList);
         gv_post_life_photo.setAdapter(lookCameraAdapter);
 
@@ -107,6 +109,10 @@
 
             }
         });
+
+        // Requested only once every list and adapter above exists, so the data callback finds
+        // them ready even if it is delivered before initView returns.
+        presenter.getScoreRecordDetailsBYJG(id);
     }
 
     @Override
@@ -114,16 +120,10 @@
 
         this.scoreDetailsBean = scoreDetailsBean;
 
-        List<ScoreDetailsBean.GradeInfoListBean> gradeInfoList = scoreDetailsBean.getGradeInfoList();
-        // Entries are appended without clearing, so a repeated callback duplicates rows. Both
-        // lists from the bean must be non-null, or the for-each loop throws.
-        for (ScoreDetailsBean.GradeInfoListBean listBean : gradeInfoList) {
-            mDatas1.add(listBean);
-        }
-        List<ScoreDetailsBean.GradeInfoListBean> inconformityGradeInfoList = scoreDetailsBean.getInconformityGradeInfoList();
-        for (ScoreDetailsBean.GradeInfoListBean listBean : inconformityGradeInfoList) {
-            mDatas2.add(listBean);
-        }
+        // Each callback replaces what an earlier one showed, so a repeated or refreshed delivery
+        // never duplicates rows. Both lists from the bean must be non-null, or addAll throws.
+        replaceGradeEntries(mDatas1, scoreDetailsBean.getGradeInfoList());
+        replaceGradeEntries(mDatas2, scoreDetailsBean.getInconformityGradeInfoList());
 
         // The switch is checked only when isRequired is 0; for example, 1 or any other value
         // leaves it unchecked.
@@ -133,19 +133,9 @@
         tv_desc.setText(scoreDetailsBean.getItemDesc());
 
 
-        // Reverses the bean's file list in place, then appends each file, so server order [a,b,c]
-        // appears in the grid as [c,b,a]. Since index equals the current size, add(index, file) is
-        // an append.
-        Collections.reverse(scoreDetailsBean.getFileList());
-
-        for (ScoreDetailsBean.FileListBean fileListBean : scoreDetailsBean.getFileList()) {
-            int index = urlList.size();
-            FileBean file = new FileBean();
-            file.setImg(fileListBean.getUrl());
-            file.setId(fileListBean.getId());
-            file.setName(fileListBean.getName());
-            urlList.add(index, file);
-        }
+        // Server order [a,b,c] appears in the grid as [c,b,a]. The bean's own file list is read
+        // back to front and left untouched, so delivering the same bean twice keeps that order.
+        replacePhotos(scoreDetailsBean.getFileList());
         // All three adapters are refreshed only after every list is filled, so each view redraws
         // once with complete data.
         lookCameraAdapter.notifyDataSetChanged();
@@ -153,6 +143,32 @@
         adapterComplete2.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces target's contents with source's entries in the same order. target stays the same
+     * list object, so the adapter built on it sees the new rows after notifyDataSetChanged.
+     */
+    private void replaceGradeEntries(List<ScoreDetailsBean.GradeInfoListBean> target,
+                                     List<ScoreDetailsBean.GradeInfoListBean> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Replaces urlList's contents with one FileBean per file, last file first. The given list is
+     * only read, never reordered.
+     */
+    private void replacePhotos(List<ScoreDetailsBean.FileListBean> fileList) {
+        urlList.clear();
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            ScoreDetailsBean.FileListBean fileListBean = fileList.get(i);
+            FileBean file = new FileBean();
+            file.setImg(fileListBean.getUrl());
+            file.setId(fileListBean.getId());
+            file.setName(fileListBean.getName());
+            urlList.add(file);
+        }
+    }
+
     @Override
     public void onScoreRecordDetailsBYJGError() {
 
